Replacing a queue's list always drops its position: the index becomes NOT_FOUND and every subclass has to search for where it was again, even when the song that is playing is still in the new list. That is awkward for a common case such as reordering the queue or adding songs to it. Callers should be able to replace the list and ask for the current song to keep its place, so the index ends up on that song in the new list. Existing calls that replace the list must still reset the index exactly as they do today.

Today `setRefs(List<T> refs)` does two things. It sets `currentIndex` to `NOT_FOUND` and stores the caller's list object. The class header says this plainly: replacing or clearing the list resets the index, and a subclass must find its position again afterwards. The base class knows the old list and the old index at the moment of the call. So it is the one place that could carry the current item over, yet it throws that knowledge away. Every caller that only rearranges or extends the queue then repeats the same search itself.

I want an opt-in way to keep the position. I will add an overload `setRefs(List<T> refs, boolean keepCurrent)`. The existing single-argument `setRefs` will delegate to it with `false`, so every present caller and every subclass that overrides or calls `setRefs(List<T>)` behaves exactly as before. I am not changing the default. Subclasses probably depend on the NOT_FOUND reset to trigger their own relocation logic. A shuffle queue in particular keeps its own ordering and should not have an index imposed on it silently.

With `keepCurrent` true, the overload first reads the item at the current index from the list as it stands. It then resets the index and stores the new list, as the old method did. If the remembered item is non-null and the new list is non-null, it looks the item up with `indexOf`. A non-negative result becomes the new `currentIndex`. Otherwise the index stays `NOT_FOUND`. I check `index >= 0` rather than comparing with `NOT_FOUND`, so nothing depends on the sentinel's actual value. `indexOf` goes through `equals`, so a song counts as present when the element type considers it equal. For music items that is probably an id comparison, which is what a caller would expect. When the same song appears more than once, the first occurrence wins. That is a simple rule that can be documented, and I will state it in the javadoc.

Reading the old item needs a bounds-safe lookup. `currentIndex` may be `NOT_FOUND`, it may point past the end, or `refs` may be null, since `setRefs` accepts null. I will add a small private helper that returns null in all of those cases and the element otherwise. Making it private keeps it off the class's public surface, though it would still clash with a same-signature method declared by the interface. One consequence is that a null element in the list can never be kept. That is acceptable, because there is nothing meaningful to locate.

There is one subtle edge case. `setRefs` keeps the caller's list object itself, so the caller and this class may share one list. If a caller mutates that shared list and then calls the overload with the same object, the item read "before" the call is whatever now sits at the old index. It is not the song that was playing. The javadoc will say the item is taken from the list as it stands at the call. Callers that want a true carry-over should pass a new list.

Two examples make the behaviour concrete. Take refs `[A, B, C]` with `currentIndex` 1. Under the present code, `setRefs([D, C, B])` leaves the index at `NOT_FOUND`. Under the new code, `setRefs([D, C, B], true)` finds B at position 2 and sets `currentIndex` to 2, while `setRefs([D, C, B])` still gives `NOT_FOUND`. With the same starting state, `setRefs([D, E], true)` gives `NOT_FOUND` because B is gone. Starting from `currentIndex` `NOT_FOUND`, any call gives `NOT_FOUND`.

Two comments become false and need mending. The header claims that replacing always resets the index. The `currentIndex` field comment says only `setRefs` and `clearPlayerList` set the sentinel, without mentioning that `setRefs` can now land elsewhere. Both will be reworded to describe the keep-current option. `clearPlayerList` and the `createPlayer` factories are untouched.

A test should pin down several cases. The single-argument call always yields `NOT_FOUND`. Keeping works when the item moves. The item that is missing from the new list yields `NOT_FOUND`. Null and out-of-range starting states yield `NOT_FOUND` without an exception. A duplicated item resolves to its first position.

@@ -2,7 +2,9 @@
  * Supplies shared state and defaults for play queues: a public list of references and a current
  * index, with most interface hooks left as no-ops for subclasses to override. Replacing or
  * clearing the list resets the index to NOT_FOUND, so a subclass must locate its position again
- * afterwards. Static createPlayer overloads fill in defaults and pick a concrete queue from the
+ * afterwards, unless the caller replaces the list with setRefs(refs, true), which moves the index
+ * to the current item in the new list when it is still there. Static createPlayer overloads fill
+ * in defaults and pick a concrete queue from the
  * play mode.
  */
 package com.netease.cloudmusic.miniplayer;
@@ -22,7 +24,8 @@
     public List<T> refs = new ArrayList<T>();
     /**
      * Starts at 0 on construction, not NOT_FOUND; only setRefs and clearPlayerList set the
-     * sentinel.
+     * sentinel, and setRefs leaves it elsewhere only when asked to keep the current item and that
+     * item is found in the new list.
      */
     public int currentIndex;
 
@@ -35,8 +38,24 @@
      * seen by both; a null list is accepted and handled by the null checks below.
      */
     public void setRefs(List<T> refs) {
+        setRefs(refs, false);
+    }
+
+    /**
+     * Same as setRefs(List), but when keepCurrent is true the non-null item at the current index,
+     * read from the list as it stands at the call, is looked up in the new list with indexOf and
+     * currentIndex is set to its first occurrence; if it is absent, the index stays NOT_FOUND.
+     */
+    public void setRefs(List<T> refs, boolean keepCurrent) {
+        T current = keepCurrent ? refAt(currentIndex) : null;
         this.currentIndex = NOT_FOUND;
         this.refs = refs;
+        if (current != null && refs != null) {
+            int index = refs.indexOf(current);
+            if (index >= 0) {
+                this.currentIndex = index;
+            }
+        }
     }
 
     @Override
@@ -52,6 +71,16 @@
     @Override
     public int getPlayerListLen() {
         return refs != null ? refs.size() : 0;
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or the index is out of range.
+     */
+    private T refAt(int index) {
+        if (refs == null || index < 0 || index >= refs.size()) {
+            return null;
+        }
+        return refs.get(index);
     }
 
     @Override
